The audio and video helpers ignore whether the device can decode a track. The listings offer audio tracks and video sizes that no renderer supports. The selection helpers force the first format that matches, even when a later match would play properly. The audio listing also offers "ac-3" tracks that selectAudioTrack always refuses, so choosing one silently does nothing. List only audio and video that may be playable and selectable. When choosing, prefer tracks within the renderer's capabilities, use ones that exceed them only as a last resort, and never force an unsupported one. forEachTrack must keep visiting every track.

All the audio and video helpers that list or force tracks run on forEachTrack, which hands over every format of every group of each renderer of the requested type. The consumer receives the renderer index, the group array, the group index, the track index and the format, but nothing about support. So listAudioTracks, listTracksMatching, overrideRepresentations, selectAudioTrack and applyResolutionOverrideFor all decide from the format alone. The mapped track info that the walk reads does know the answer, because getTrackSupport reports it for each renderer, group and track.

The first consequence is in the listings. listTracksMatching turns every accepted format into a VideoSize, so a size that the device has no decoder for appears as a choice. listAudioTracks does the same for every format with a language. If a user picks such an entry, the matching helper builds an override for it, and that probably ends in silence, a missing picture or a playback error.

The second consequence is in the selection. selectAudioTrack stops at the first format with the right language and channel count. Suppose group 0 holds an English six-channel track with C.FORMAT_EXCEEDS_CAPABILITIES and group 1 holds an equivalent track with C.FORMAT_HANDLED. Today the walk reaches group 0 first and forces its track 0, although the track in group 1 is the one that the renderer can play within its limits.

There is a separate mismatch around audioCodecs. selectAudioTrack refuses a format whose codecs string equals "ac-3", while listAudioTracks never looks at codecs. Take a stream whose only German track has six channels and codecs "ac-3". Today the list contains AudioTrack("de", 6), but passing that value to selectAudioTrack matches nothing and leaves the parameters alone. Both functions need the same test, so I move the MIME type check and the codec check into one predicate, isSelectableAudio, and call it from both. The comparison itself stays exact, so a format with null codecs still passes.

I do not want to filter inside forEachTrack. It is public and documented as visiting every track of the given type, so a caller may rely on seeing unsupported tracks too, for example to display stream details. Its consumer type also has to stay as it is. A second, private walk for the helpers leaves that contract alone, and the five helpers can move to it without changing their own signatures.

The simplest private walk would skip unsupported tracks and otherwise keep track order. That repairs the listings but not the choice between a handled track and an exceeding one. I therefore make forEachPlayableTrack go through the tracks twice, first those with C.FORMAT_HANDLED and then those with C.FORMAT_EXCEEDS_CAPABILITIES. Every other support value is left out, including the one for an unsupported DRM scheme. Helpers that stop at the first match then prefer a handled track without any ranking logic of their own.

I keep exceeding tracks as a last resort instead of dropping them. Exceeding the capabilities means that the renderer supports the format's type but not, for instance, its size or rate, and such a track may still play. If it is the only match, forcing it is what happens today, and taking that away would be a loss. For the same reason the listings keep both kinds, so a size above the reported limit is still offered and can still be selected.

In the audio example, the first pass now skips group 0, because its support is not C.FORMAT_HANDLED, and reaches group 1, where the consumer sets the override and returns false. The second pass never starts. If group 1 were missing, the first pass would find nothing and the second would choose group 0, track 0, as today. The same holds in applyResolutionOverrideFor. With two listed 1920x1080 formats, the first of an unsupported subtype and the second handled, the current lines force the first and the new ones force the second.

overrideRepresentations needs more care, because it gathers several tracks from one group instead of stopping at the first. If it only changed walks, the second pass would add exceeding tracks to the handled ones already collected. The new walk therefore passes the support value as a last argument, and the function remembers the value of its first hit in bestSupport. With ids a and c in a group holding a, b and c, where a is handled and c exceeds, the present lines collect [0, 2] and the new ones collect [0]. When both are handled the result is still [0, 2].

The group that overrideRepresentations settles on can change as well. If group 0 has only an exceeding match and group 1 has a handled one, the first hit is now in group 1. That follows from preferring what the device can decode, and matching still never mixes groups. If none of the listed ids is playable, trackIndexes stays empty and no override results.

The support lookup must use the same mapped track info as the walk. If forEachPlayableTrack called the public forEachTrack and then read currentMappedTrackInfo again, the selector could have swapped in the info for another period between the two reads, and the indexes might not fit it. I therefore move the loop into a private extension on MappedTrackInfo. The public forEachTrack calls it on the current info, or does nothing when that is null, as now. forEachPlayableTrack takes one reference and uses it for both passes and every getTrackSupport call.

Stopping early needs attention with two passes. The loop on MappedTrackInfo only ends its own pass when the consumer returns false, so a plain nested call would let the second pass run after a match and overwrite a handled choice with an exceeding one. The finished flag records the false result, and the outer loop returns on it. A track with a different support value does not reach the consumer, so it leaves the flag false and that pass continues.

Some visible results change, and the comments have to say so. listAudioTracks no longer returns unsupported tracks, "ac-3" tracks or formats whose sample MIME type is not audio, so every entry it returns is one that selectAudioTrack can act on while the track info stays the same. listTracksMatching with null no longer means every video format, only every one that may be playable. If nothing is playable, both listings are empty and the selection helpers leave the parameters untouched. The comment on audioCodecs must mention listing as well as selecting.

Tests should use a mapped track info with a mix of support values. They should pin that a handled match in a later group beats an exceeding match in an earlier one, that an exceeding match is used when it stands alone, and that an unsupported match produces no override. For overrideRepresentations the a and c case should give [0], and [0, 2] when both are handled. Another case should check that an "ac-3" track is absent from listAudioTracks. A last one should confirm that forEachTrack still visits the unsupported tracks in their usual order.

@@ -9,14 +9,26 @@
 
 import app.playback4.AudioTrack
 import app.playback4.VideoSize
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
-
-// Codecs whose audio tracks are never selected
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
+
+// Codecs whose audio tracks are never listed or selected
 private val audioCodecs = arrayOf("ac-3")
+
+// Support levels of tracks that may be playable, the preferred one first
+private val playableSupport = intArrayOf(C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES)
+
+/**
+ * True for audio formats whose codecs string is not exactly equal to an audioCodecs entry. Listing
+ * and selecting share this check, so that every listed track can also be selected.
+ */
+private fun isSelectableAudio(format: Format): Boolean =
+    MimeTypes.isAudio(format.sampleMimeType) && !audioCodecs.contains(format.codecs)
 
 /**
  * Calls [consumer] for every track of the renderers of the given type until it returns false.
@@ -32,18 +44,62 @@
     ) -> Boolean
 ) {
     // Without mapped track info the consumer is never called.
-    val currentTrackInfo = when (val mappedTrackInfo = currentMappedTrackInfo) {
-        null ->
+    currentMappedTrackInfo?.forEachTrack(rendererIndex, consumer)
+}
+
+/**
+ * Calls [consumer] for the tracks of the given type that may be playable until it returns false.
+ * Tracks within the renderer's capabilities come first, then those that exceed them, each in track
+ * order. Unsupported tracks are left out. The last argument is the support level of the track.
+ */
+private fun DefaultTrackSelector.forEachPlayableTrack(
+    trackType: Int,
+    consumer: (
+        Int,
+        TrackGroupArray,
+        Int,
+        Int,
+        Format,
+        Int
+    ) -> Boolean
+) {
+    // The same track info serves both passes and the support lookup, so the indexes always fit.
+    val mappedTrackInfo = currentMappedTrackInfo ?: return
+    var finished = false
+
+    for (support in playableSupport) {
+        mappedTrackInfo.forEachTrack(trackType) { renderer, groups, group, track, format ->
+            if (mappedTrackInfo.getTrackSupport(renderer, group, track) == support) {
+                finished = !consumer(renderer, groups, group, track, format, support)
+            }
+            !finished
+        }
+
+        // The walk above only ends its own pass.
+        if (finished) {
             return
-        else ->
-            mappedTrackInfo
-    }
-    val rendererCount = currentTrackInfo.rendererCount
+        }
+    }
+}
+
+/**
+ * The walk behind forEachTrack and forEachPlayableTrack, over one given mapped track info.
+ */
+private fun MappedTrackInfo.forEachTrack(
+    trackType: Int,
+    consumer: (
+        Int,
+        TrackGroupArray,
+        Int,
+        Int,
+        Format
+    ) -> Boolean
+) {
     var trackIndex = 0
 
     while (trackIndex < rendererCount) {
-        if (currentTrackInfo.getRendererType(trackIndex) == rendererIndex) {
-            val trackGroups = currentTrackInfo.getTrackGroups(trackIndex)
+        if (getRendererType(trackIndex) == trackType) {
+            val trackGroups = getTrackGroups(trackIndex)
 
             for (i in 0 until trackGroups.length) {
                 val group = trackGroups[i]
@@ -65,16 +121,19 @@
 }
 
 /**
- * Each audio format with a language yields its language and channel count. The results go through
- * a HashSet, so the list order is unrelated to track order.
+ * Each audio format with a language yields its language and channel count, provided that it may be
+ * playable and that selectAudioTrack would accept it. The results go through a HashSet, so the
+ * list order is unrelated to track order.
  */
 fun DefaultTrackSelector.listAudioTracks(): List<AudioTrack> =
     HashSet<AudioTrack>().apply {
         // 1: audio renderers
-        forEachTrack(1) { type, groups, group, track, format ->
-            val language = format.language ?: return@forEachTrack true
-
-            addIfPresent(AudioTrack(language, format.channelCount))
+        forEachPlayableTrack(1) { type, groups, group, track, format, support ->
+            val language = format.language ?: return@forEachPlayableTrack true
+
+            if (isSelectableAudio(format)) {
+                addIfPresent(AudioTrack(language, format.channelCount))
+            }
             true
         }
     }.toList()
@@ -92,13 +151,13 @@
     }.toList()
 
 /**
- * A null id list accepts every video format; otherwise only formats whose id is listed become
- * VideoSize values.
+ * A null id list accepts every video format that may be playable; otherwise only those of them
+ * whose id is listed become VideoSize values. Unsupported formats are never listed.
  */
 fun DefaultTrackSelector.listTracksMatching(representationIds: List<String>?): List<VideoSize> =
     HashSet<VideoSize>().apply {
         // 2: video renderers
-        forEachTrack(2) { type, groups, group, track, format ->
+        forEachPlayableTrack(2) { type, groups, group, track, format, support ->
             if (representationIds == null || representationIds.contains(format.id)) {
                 addIfPresent(VideoSize(format))
             }
@@ -154,15 +213,23 @@
     // (===) and at the same group index. With ids [a, c] and group 0 holding a, b, c, the result
     // is tracks [0, 2]; matches in group 1 are ignored.
     var bestMatchesIndex = 0
+    // Later matches must also have the support level of the first hit. Tracks within the renderer's
+    // capabilities are visited first, so if a is within them and c exceeds them, the result above
+    // is [0].
+    var bestSupport = C.FORMAT_HANDLED
 
     // 2: video renderers
-    forEachTrack(2) { type, groups, group, track, format ->
+    forEachPlayableTrack(2) { type, groups, group, track, format, support ->
         if (representationIds.contains(format.id)
-            && (trackIndexes.isEmpty() || (groups === trackGroups && group == bestMatchesIndex))
+            && (trackIndexes.isEmpty()
+                || (groups === trackGroups
+                    && group == bestMatchesIndex
+                    && support == bestSupport))
         ) {
             trackGroups = groups
             trackIndexes.addIfPresent(track)
             bestMatchesIndex = group
+            bestSupport = support
         }
         true
     }
@@ -188,16 +255,16 @@
 
 /**
  * Overrides audio to the first format that is audio, has the same language and channel count as
- * track, and has a codecs string not exactly equal to an audioCodecs entry. Nothing changes when
- * no format matches.
+ * track, and has a codecs string not exactly equal to an audioCodecs entry. A format that exceeds
+ * the renderer's capabilities is taken only when no match is within them. Nothing changes when no
+ * format matches or every match is unsupported.
  */
 fun DefaultTrackSelector.selectAudioTrack(track: AudioTrack) {
     // 1: audio renderers
-    forEachTrack(1) { type, currentTrackGroups, group, track2, format ->
-        if (MimeTypes.isAudio(format.sampleMimeType)
+    forEachPlayableTrack(1) { type, currentTrackGroups, group, track2, format, support ->
+        if (isSelectableAudio(format)
             && format.language == track.language
             && format.channelCount == track.channelCount
-            && !audioCodecs.contains(format.codecs)
         ) {
             setParameters(
                 buildUponParameters()
@@ -244,14 +311,16 @@
 
 /**
  * Forces the first listed video format whose width and height equal resolution exactly, so
- * 1280x720 does not match 1280x718. Nothing changes when no format matches.
+ * 1280x720 does not match 1280x718. A format that exceeds the renderer's capabilities is taken only
+ * when no match is within them. Nothing changes when no format matches or every match is
+ * unsupported.
  */
 fun DefaultTrackSelector.applyResolutionOverrideFor(
     resolution: VideoSize,
     supportedRepresentationIds: List<String>
 ) {
     // 2: video renderers
-    forEachTrack(2) { type, currentTrackGroups, group, track, format ->
+    forEachPlayableTrack(2) { type, currentTrackGroups, group, track, format, support ->
         if (!supportedRepresentationIds.contains(format.id)
             || resolution.width != format.width
             || resolution.height != format.height
